Every page whose layout includes the service-number footer always shows it, filled from the data center config. A page that wants to keep the footer view in its layout but hide it in some state has no way to do so. Pages should be able to switch the footer off, while every existing page keeps its current behaviour.

Today `onCreateView` builds the view through `initView` and then always calls `initBottomLogoView`. That method bails out only when the view is null or lacks `hucn_service_num_tv`. Otherwise it looks up the tip and number `TextView`s and fills them from `HUCNDataCenter`'s config. Whether the footer is shown is therefore decided purely by the layout and the config. Several pages probably share layouts or include the footer through a common include, so a page that should not advertise a group or QQ number has no way out short of a separate layout.

I want a protected boolean hook next to `onKeyBack`, which is already this class's style for per-page behaviour: a method with a sensible default that subclasses override. It returns true by default. `initBottomLogoView` consults it right after the two views are looked up. When the hook returns false, both the tip and the number views are set to GONE and the method returns early, so no click listener is attached and nothing is read from the config.

I considered a field or a constructor flag. However, fragments are recreated by the framework through the no-arg constructor, so a flag would also have to travel through `mBundle`. A method override needs none of that. The hook is called during `onCreateView`, which runs after `onAttach` and after `initView`. A subclass can therefore base its answer on state it sets up while building the view, or on `mBundle`, which `onCreate` has already filled by then.

Behaviour for existing pages must not move. Take a page with the footer and a config whose group is "123". It shows "官方群:" and "123", and clicking copies "123". With the default true it still does exactly that. If the same page overrides the hook to return false, both views are GONE, their layout text stays as it was, and clicking does nothing. Pages without the footer still return at the first check, before the hook is ever asked. A test should check both the default path and the opted-out path, including that no click listener is set in the second case.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * 是否显示底部客服号码，子类返回false可隐藏
+     *
+     * @return true则显示（默认），false则隐藏
+     */
+    protected boolean showServiceNum()
+    {
+        return true;
+    }
+
+    /**
      * 设置底部客服号码，点击号码复制到剪贴板
      */
     private void initBottomLogoView(View view)
@@ -250,6 +260,14 @@
         String num = "";
         TextView tipView = (TextView) view.findViewById(RP.id(mainActivity, "hucn_service_num_tv"));
         TextView numView = (TextView) view.findViewById(RP.id(mainActivity, "hucn_service_num_no_tv"));
+
+        // Pages that opt out hide both labels and get no copy-on-click listener.
+        if (!showServiceNum())
+        {
+            tipView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            return;
+        }
 
         if (HUCNDataCenter.getInstance().getConfig() != null)
         {
